A PHP file may declare more than one namespace, but the namespace given to a named element is the file's main namespace whenever the file reports one, wherever the element sits. A class in a second namespace block, or in a nameless global block, can therefore get a wrong namespace and a wrong fully qualified name. An element inside a namespace should get that namespace's name, whatever its file reports as main and whatever kind of file holds it. Elements outside any namespace should keep the answer they get today, including the backslash at both ends.

getNamespace asks the containing file for mainNamespaceName first, and only when that is null does it look for a PhpNamespace around the element. So a fact about the file as a whole outranks a fact about where the element stands. For a file with one namespace the two agree and nobody can tell the difference. PHP allows several namespace declarations in one file, though, and there a single main name cannot be right for every element.

The damage reaches beyond the namespace string. getNamespaceName returns getNamespace(this), and getFQN puts namespaceName in front of name, so a wrong namespace becomes a wrong fully qualified name. Classes, functions, constants and fields on the frontend all build on this base class, so whichever of them keep the inherited lookups share the error. A wrong name that looks well formed is worse than an empty one, because anything comparing names will quietly match the wrong symbol.

Take a file whose mainNamespaceName is "App\Models" and a class Helper declared in a second block, namespace App\Support. Today the file's answer is not null, so the enclosing block is never consulted; the backslashes are added and the result is "\App\Models\", which makes the FQN "\App\Models\Helper". With the enclosing namespace asked first, its fqn is "\App\Support", the trailing backslash is added, and the FQN becomes "\App\Support\Helper", which is what PHP itself calls that class.

The nameless block is the second case worth working through. In the same file, a function boot inside a bare namespace block belongs to the global namespace, yet today it also gets "\App\Models\". After the change the lookup stops at that block. Its fqn is probably either empty or a single backslash, and both end up as "\": an empty string gains a trailing backslash that then also serves as the leading one, and a lone backslash already satisfies both checks. The function is then "\boot".

That case decides the shape of the lookup. It has to stop as soon as an enclosing PhpNamespace is found, not when a non-empty name is found. If I treated an empty name as no answer and moved on to the file, the global block would fall straight back into the main namespace. So I test the namespace element for null and return its fqn as it stands.

I could instead keep the present order and consult the enclosing namespace only when the file holds several. That needs a way to count namespaces, and it leaves two rules where one is enough. The enclosing element is correct in the single-namespace file too, so swapping the priority is simpler. Dropping mainNamespaceName altogether is the other option, but an element with no PhpNamespace above it, such as one placed before the declaration, gets the main name today, and nothing about this problem calls for that to change. I keep it as the fallback, with the empty string behind it as now.

The swap has a side effect on the cast to PhpFile. Today it runs for every element, so anything whose containing file is another type fails with ClassCastException. Once the file is asked only as a fallback, an element inside a namespace no longer reaches the cast and simply gets its answer. An element outside any namespace in such a file still throws, and I leave that alone and keep the comment saying so next to the cast.

One thing needs care: the parent search is called with false as its second argument, so it probably accepts the element itself. For a PhpNamespace passed in directly, the nearest namespace is then that same namespace, which is a sensible answer. It does mean its fqn must not come back into getNamespace, or the two would recurse. The present fallback already makes this very call whenever the main name is null, so the hazard is not new, but it will be reached more often, and the namespace element's own fqn still has to be checked for it.

I put the choice of source in a small private function in the companion object and leave the backslash handling in getNamespace. The early return then reads naturally, and one place still guarantees the format for both sources. The signature of getNamespace stays as it is. The descriptions that state the old priority have to be rewritten, and getNamespaceName deserves a short one of its own.

Tests should pin a file with two named blocks, checking an element in each, so that the result cannot depend on which block counts as main. A named block beside a nameless one should give "\" for elements of the latter. A file with a single namespace and a file with none should give "\Foo\Bar\" and "\" as they do now. What mainNamespaceName returns for a file with several namespaces still has to be checked; if it is null for some layouts, those already come out right, and the tests simply hold them there.

@@ -2,7 +2,9 @@
  * Gives PHP named elements their name, fully qualified name and doc comment by reading the node
  * tree, not stub data. The name comes from the first IDENTIFIER child node, with a leading
  * PS_UNRESERVE_PREFIX_ marker removed. The FQN joins the namespace that getNamespace builds to
- * that name. Subclasses inherit these lookups and override what they need.
+ * that name. That namespace is the one enclosing the element; the file's main namespace counts only
+ * for an element outside any namespace. Subclasses inherit these lookups and override what they
+ * need.
  */
 package com.intellij.php.frontend.lang.psi.elements.impl
 
@@ -84,24 +86,25 @@
     return this.namespaceName + this.name
   }
 
+  /**
+   * Names the namespace this element is declared in, with a backslash at both ends. In a file with
+   * several namespaces, elements of different blocks get different names.
+   */
   override fun getNamespaceName(): String {
     return getNamespace(this)
   }
 
   companion object {
     /**
-     * Uses the file's main namespace if it has one, else the FQN of the nearest enclosing
-     * PhpNamespace. It then adds a trailing and a leading backslash where missing, so "Foo\Bar"
+     * Uses the FQN of the nearest enclosing PhpNamespace if there is one, else the file's main
+     * namespace. It then adds a trailing and a leading backslash where missing, so "Foo\Bar"
      * becomes "\Foo\Bar\". If neither source gives a namespace, the result is a single backslash.
+     *
+     * The enclosing namespace comes first because a file may declare several: with main namespace
+     * "Foo", an element inside "namespace Bar { }" belongs to "\Bar\", not to "\Foo\".
      */
     fun getNamespace(psiElement: PsiElement): String {
-      // The cast throws ClassCastException for elements whose containing file is not a PhpFile.
-      var namespaceName = (psiElement.containingFile as PhpFile).mainNamespaceName
-      if (namespaceName == null) {
-        val parentNamespace: PhpNamespace? =
-          BasicPhpPsiUtil.getParentOfClass(psiElement, false, PhpNamespace::class.java)
-        namespaceName = parentNamespace?.fqn ?: ""
-      }
+      var namespaceName = findNamespaceName(psiElement)
 
       if (!namespaceName.endsWith("\\")) {
         namespaceName += "\\"
@@ -111,5 +114,23 @@
       }
       return namespaceName
     }
+
+    /**
+     * Finds the namespace name as its source gives it, so backslashes at the ends may be missing.
+     * The result is empty when the element is outside any namespace and the file has no main one.
+     */
+    private fun findNamespaceName(psiElement: PsiElement): String {
+      val enclosingNamespace: PhpNamespace? =
+        BasicPhpPsiUtil.getParentOfClass(psiElement, false, PhpNamespace::class.java)
+      if (enclosingNamespace != null) {
+        // A nameless "namespace { }" block also ends the search: its elements are global, even if
+        // the file has a main namespace.
+        return enclosingNamespace.fqn
+      }
+
+      // The cast throws ClassCastException for elements outside any namespace whose containing file
+      // is not a PhpFile.
+      return (psiElement.containingFile as PhpFile).mainNamespaceName ?: ""
+    }
   }
 }
